All ViewModel factories sit in one Koin module, although they serve two separate sets of pages: the insurance pages and the birth-bill pages. An entry point or a test that needs only one set still has to register the other, and there is no way to load or unload a single set. Please make each set available as a Koin module of its own. The existing complete module must keep its name and type and go on offering every ViewModel, so that current startup code works as it is. The comments should say which modules may be loaded together.

Today viewModelModule is a single module { } block, and its list runs straight from the insurance factories, which end with Tab4ViewModel, into the birth-bill factories, which begin with BirthCalculateViewModel. The only thing that separates the two groups is a comment. That comment helps a reader, but Koin loads and unloads whole Module objects, so nothing smaller than the full list can be handed to it.

The two groups are already distinct in substance. RecordViewModel and AddRecordViewModel exist once in each group as different classes, and the file needs the aliases BirthBillViewModel and BirthAddRecordViewModel to tell them apart. A boundary that is this clear deserves to be usable from outside. I therefore want two further public modules, insuranceViewModelModule and birthViewModelModule, next to the complete one.

The complete one has to stay a single Module. MyApplication passes viewModelModule together with emptyModule in a list to loadKoinModules, so turning viewModelModule into a List<Module> would break that call. Newer Koin releases let one module include others, which would also fit, but I have not checked which release this project uses and do not want the change to depend on it. Copying the factories into the new modules would work everywhere, but each new ViewModel would then have to be registered in two places, and sooner or later one of them would be forgotten.

Instead I move the registrations into two private extension functions on Module, registerInsuranceViewModels and registerBirthViewModels. The lambda given to module { } has a Module as its receiver, so it can call such a function directly, and viewModel { } works the same way inside the function body as it does inside the lambda. Every factory is still written exactly once. viewModelModule calls both functions, insurance first, so it registers the same definitions in the same order as now. Each group module calls one of them.

Two cases show the difference. Suppose a caller loads viewModelModule: both Tab4ViewModel and BirthCalculateViewModel have definitions, under the present lines and under the new ones alike. Now suppose a caller wants only the birth-bill pages. At present its only choice is viewModelModule, which brings Tab4ViewModel along. With the new lines it loads birthViewModelModule, where BirthBillViewModel has a definition and a request for Tab4ViewModel fails because none is registered.

The main trap is loading viewModelModule together with one of the group modules. The same class would then be defined twice, and depending on the Koin release that is probably either an override error or a silent replacement. I do not try to detect this in code, because this object only supplies modules and does not know what has been loaded. The comments state the rule instead: load the complete module or the group modules, not both. Loading the two group modules together is safe, since Koin keys definitions by class and the groups share no class. A group module also does not supply the constructor arguments that get() resolves, so those must still come from another loaded module.

Several comments have to follow the code. The header says that viewModelModule must be loaded before any screen asks for a ViewModel, which is too strict once a group module can serve the same purpose. The notes on the aliased classes refer to a class registered above or earlier, which stops being accurate when the other registration lives in a different function, so they should name that function. Building the extra modules costs little, because they only store factory lambdas and create no ViewModel.

A test should start Koin with stub dependencies and pin down three things. With birthViewModelModule alone, BirthBillViewModel resolves and Tab4ViewModel does not. With insuranceViewModelModule alone, the outcome is reversed. With viewModelModule, RecordViewModel and BirthBillViewModel both resolve, each to its own class, and loading the two group modules together gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin factories for the app's ViewModels so screens can obtain them through Koin. Each
  * factory builds its ViewModel by resolving a single constructor argument with get(). That
- * argument must be declared in some other loaded module. viewModelModule has to be loaded into
- * Koin before any screen asks for one of these ViewModels. emptyModule adds no definitions.
+ * argument must be declared in some other loaded module. viewModelModule holds every factory, while
+ * insuranceViewModelModule and birthViewModelModule each hold the factories of one page group. A
+ * module that holds the wanted ViewModel has to be loaded into Koin before a screen asks for it.
+ * emptyModule adds no definitions.
  */
 package app.di
 
@@ -27,6 +29,9 @@
 /**
  * KoinModules
  * 主要功能：对外提供定义的依赖注入模块实例
+ *
+ * Load either viewModelModule or the group modules, not both: viewModelModule already contains
+ * both groups, so the same ViewModels would be defined twice.
  */
 object KoinModules {
 
@@ -38,6 +43,21 @@
      */
     @JvmStatic
     val viewModelModule: Module = module {
+        registerInsuranceViewModels()
+        registerBirthViewModels()
+    }
+
+    /** 仅包含 insurance 页面 ViewModel 的模块 */
+    @JvmStatic
+    val insuranceViewModelModule: Module = module { registerInsuranceViewModels() }
+
+    /** 仅包含 birth-bill 页面 ViewModel 的模块 */
+    @JvmStatic
+    val birthViewModelModule: Module = module { registerBirthViewModels() }
+
+    // Each factory is written once, in one of the two functions below, so the complete module and
+    // the group modules cannot drift apart.
+    private fun Module.registerInsuranceViewModels() {
         // get() infers the required type from the constructor parameter and resolves it only when
         // the ViewModel is first requested, so a missing dependency fails at that point rather
         // than at startup.
@@ -51,14 +71,17 @@
         viewModel { RecordViewModel(get()) }
         viewModel { AddRecordViewModel(get()) }
         viewModel { Tab4ViewModel(get()) }
-        // The birth-bill (velrilia) pages
+    }
+
+    // The birth-bill pages
+    private fun Module.registerBirthViewModels() {
         viewModel { BirthCalculateViewModel(get()) }
-        // Koin keys definitions by class, so this aliased RecordViewModel and the one registered
-        // above are separate entries and do not override each other.
+        // Koin keys definitions by class, so this aliased RecordViewModel and the one in
+        // registerInsuranceViewModels() are separate entries and do not override each other.
         viewModel { BirthBillViewModel(get()) }
         viewModel { BirthAddRecordViewModel(get()) }
-        // The same rule holds for the aliased AddRecordViewModel just above: it and the one
-        // registered earlier are different classes.
+        // The same rule holds for the aliased AddRecordViewModel just above: it and the one in
+        // registerInsuranceViewModels() are different classes.
         viewModel { TotalViewModel(get()) }
     }
 
